Buffered events always go to the server in a single send, however many have piled up. A buffer that fills while no count limit or interval is set therefore leaves as one very large request, and if that request fails, the whole backlog is affected at once.

Let the owner of the sync controller limit how many buffered events one send may carry, both at construction and when the sync parameters change later. A larger buffer should go out completely, in order, over several sends, each reported to the buffer callback. Without a limit, everything behaves as today.

The private `sendBuffer` empties the data source with `takeAll()` and passes the whole list to `serverProvider.sendEvents` in one call. Nothing there limits how long the list is. The two existing parameters only decide when a send starts: the class comment describes one as the seconds between sends and the other as the number of buffered events that start a send. Neither limits how much a single send carries.

That matters most when both triggers are off, since 0 or less means no timed sends and no count limit. `TSEventsManager` constructs the controller with exactly those values, 0 and 0L, and calls `changeParameters` on it as well. Events that arrive between the two calls probably collect in the buffer, and the first send afterwards then carries all of them. The longer the parameters take to arrive, the larger that request becomes, and one failure concerns every event in it.

I want a maximum per send that is separate from `triggerIntervalEventCount`. Reusing the count limit as the maximum is tempting, because no new parameter would be needed. However, it would change results for anyone who has set a count limit today, and it would give no protection when only the interval is set. The two numbers also answer different questions, namely when to send and how much to send, so an owner should be able to choose them independently.

The new value `maxEventsPerSend` follows the convention of the other parameters, so 0 or less means no maximum. It comes last in the constructor and defaults to 0, which keeps the existing six-argument construction valid. In `changeParameters` it also comes last, after `moduleInfo`, and its default is the value currently in force. A caller that changes only the interval and the count therefore does not switch the maximum off by accident. The field is `@Volatile` like `triggerIntervalEventCount`, because the timer coroutine may read it on another thread. I assign it before the count limit, so that a send started by the new count limit already respects the new maximum.

Take a buffer of 45 events. The present code makes one `sendEvents` call with 45 events, whatever the parameters are. With a maximum of 20, the new code makes three calls with 20, 20 and 5 events, in the order `takeAll()` returned them. With the maximum left at 0, it still makes one call with all 45. A buffer of exactly 20 events with a maximum of 20 gives one call, with no empty call after it.

I send the short remainder as well and do not put it back into the buffer. A send empties the buffer today, and keeping 5 events behind would delay them until some later trigger, or indefinitely if no trigger is set. The empty buffer still needs its own check: without a maximum, the list is wrapped by `listOf(events)`, which would otherwise produce one send of nothing. The debug text keeps its wording but is written once per send with that send's size, so it is unchanged when there is no split.

The visible consequence of a split is that `bufferCallback` is passed to every `sendEvents` call, so it can be told about several outcomes for one emptied buffer. That fits its description, which speaks of each send, but I spell it out in the class comment. `triggerData` stays whole on purpose. Its callback is told how that one send ended, and splitting it would give callers several answers where they expect one, so its comment now says that the maximum does not apply. If `sendEvents` returns before the request finishes, which still has to be checked, the parts of one buffer may reach the server out of order.

A test should use a recording server provider and check the sizes and order for 45 events with a maximum of 20, and a single send of 45 with the default. It should also cover the exact multiple and the empty buffer, which must cause no call at all. Finally, it should call `changeParameters` without the new argument after a maximum was set, and confirm that the next large buffer is still split.

@@ -21,7 +21,10 @@
 /**
  * @param triggerIntervalSec seconds between sends of the buffer; 0 or less: no timed sends
  * @param triggerIntervalEventCount buffered events that start a send; 0 or less: no count limit
- * @param bufferCallback told how each send of buffered events ended
+ * @param bufferCallback told how each send of buffered events ended; when a buffer is split over
+ * several sends, told once for each of them
+ * @param maxEventsPerSend most buffered events that one send carries; a larger buffer goes out at once
+ * in several sends, in buffer order; 0 or less: no maximum
  */
 internal class TSDataSyncServerController(
     context: Context,
@@ -30,12 +33,16 @@
     triggerIntervalSec: Int,
     triggerIntervalEventCount: Long,
     private val bufferCallback: TSDataManagerServerProvider.ITSDataManagerServerCallback?,
+    maxEventsPerSend: Int = 0,
 ) {
     private val appContext: Context = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
     private var triggerIntervalEventCount: Long = triggerIntervalEventCount
+
+    @Volatile
+    private var maxEventsPerSend: Int = maxEventsPerSend
     private var timer: Job? = null
 
     init {
@@ -50,23 +57,43 @@
         }
     }
 
-    fun changeParameters(triggerIntervalSec: Int, triggerIntervalEventCount: Long, moduleInfo: ITSModuleInfo) {
+    /** Replaces the sync parameters; [maxEventsPerSend] keeps its present value when it is left out. */
+    fun changeParameters(
+        triggerIntervalSec: Int,
+        triggerIntervalEventCount: Long,
+        moduleInfo: ITSModuleInfo,
+        maxEventsPerSend: Int = this.maxEventsPerSend,
+    ) {
         TSLog.d(appContext, moduleInfo, "sync parameters: every $triggerIntervalSec s or $triggerIntervalEventCount events")
+        if (maxEventsPerSend > 0) {
+            TSLog.d(appContext, moduleInfo, "sync parameters: at most $maxEventsPerSend buffered events per send")
+        }
+        // Set before the count limit, so that a send started by the new limit already keeps to it.
+        this.maxEventsPerSend = maxEventsPerSend
         this.triggerIntervalEventCount = triggerIntervalEventCount
         startTimer(triggerIntervalSec, moduleInfo)
     }
 
-    /** Sends [events] now, apart from the buffer, and tells [callback] how it ended. */
+    /**
+     * Sends [events] now, apart from the buffer, and tells [callback] how it ended. They always go in
+     * one send: the maximum for buffered events does not apply, so [callback] gets a single outcome.
+     */
     fun triggerData(events: List<JSONObject>, callback: TSDataManagerServerProvider.ITSDataManagerServerCallback?, moduleInfo: ITSModuleInfo) {
         TSLog.d(appContext, moduleInfo, "send ${events.size} events")
         serverProvider.sendEvents(events, callback)
     }
 
+    /** Empties the buffer, in several sends when it holds more than [maxEventsPerSend] events. */
     private fun sendBuffer(moduleInfo: ITSModuleInfo?) {
         val events = dataSource.takeAll()
-        if (events.isNotEmpty()) {
-            moduleInfo?.let { TSLog.d(appContext, it, "send ${events.size} buffered events") }
-            serverProvider.sendEvents(events, bufferCallback)
+        if (events.isEmpty()) {
+            return
+        }
+        val maximum = maxEventsPerSend
+        val parts = if (maximum > 0) events.chunked(maximum) else listOf(events)
+        for (part in parts) {
+            moduleInfo?.let { TSLog.d(appContext, it, "send ${part.size} buffered events") }
+            serverProvider.sendEvents(part, bufferCallback)
         }
     }
 
